When the target app is present but refuses or fails the share launch, the failure is silently treated as though the app were missing, and the user is sent towards the store. Tell the user the share failed and keep the cause for diagnosis. A genuinely missing app should still lead to the store.

The first launch attempt sets started to true only after startActivity returns, and its catch takes every Exception with an empty body. Two different situations therefore look the same afterwards: nothing on the device handles the link, or something handles it but the launch goes wrong. In both, started stays false, the check that returns early is passed over, and the method carries on to the store fallback. That is right for the first situation and misleading for the second, because installing an app that is already there is unlikely to cure the failure. The cause is also thrown away.

Android already draws the line I need: startActivity throws ActivityNotFoundException when no activity matches the intent. I catch that first, leaving its body as a comment that explains the deliberate fall-through, and let the existing Exception catch handle the rest. The order matters, since the narrower type has to precede the broader one to compile. Asking the package manager beforehand would be an alternative, but it would not tell me about a launch that is refused after the activity resolves.

Take a SecurityException from startActivity. Under the present lines it vanishes, started is false, and the flow moves on to the store. Under the new lines it is logged with its stack trace, the share_fail text is shown, and the method returns false at once. With an ActivityNotFoundException, started is false and the flow continues in both versions. A successful launch still reaches the started check and returns false, odd as that value looks; callers may depend on it, so I leave it alone.

A caller can notice one thing: for these other failures the result is now always false, whatever the store fallback would have given. A test should use a context whose startActivity throws each exception type in turn, and pin that SecurityException produces one launch attempt only, while ActivityNotFoundException lets the later attempts happen.

@@ -1,5 +1,6 @@
 package com.media.editor.overseashare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,15 @@
 		try {
 			context.startActivity(intent);
 			started = true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, so started stays false and the store is
+			// tried below.
 		} catch (Exception e) {
+			// Any other failure does not mean that the app is missing, so sending the user to the
+			// store would be misleading. Report the failed share and stop here.
+			android.util.Log.w("OverSeaShareLauncher", "Share launch failed", e);
+			ToastUtil.show(ResourceUtil.getString(R.string.share_fail));
+			return false;
 		}
 		if (started == true) {
 			return false;
